On the add-contact screen, tapping an add button while the section's last row is still blank does nothing the user can see; only a log line is written. It is worse when the section is hidden and its only row is blank, because the tap never opens it.

A tap on the organization, event, note, address or social button should take the user to that blank row instead. The section opens if it is hidden, the row scrolls into view and its first field gets focus, with the keyboard requested for typed fields but not for the date. No extra row should be added in that case.

The add buttons have a rule that makes sense: if the last row of a section has not been used, do not hand out another one. What is missing is any sign of that rule to the person tapping. In the organization, note, address and social branches the refusal consists of a single AppLogger.logDebug call, and in the event branch it is a stack trace, a log line and a return. From the user's side the button looks dead.

The second problem is more serious and comes from the order of the checks. In the organization branch the blank test comes first, and the View.GONE test is only its else-if. So a section that is hidden and holds one blank row takes the blank path and is never made visible. The note and address branches have the same order, the social branch reveals its section only in the else part, and the event branch returns from the catch block before it reaches its own visibility check.

Take the organization section as a concrete input: the layout is GONE and has one row with et_org and et_designation both empty. Under the present lines both fields are non-null and both texts have length 0, so the message is logged and the layout stays GONE. Every later tap gives the same result, since nothing has changed in between. With the new lines the blank field is found, the same message is logged, the layout becomes VISIBLE and et_org is asked to take focus.

I do not want to fix this by simply swapping the two checks. That would open a hidden section, but a visible section with a blank row would still ignore the tap, and that is probably the commoner case. A toast would explain the refusal, but it needs new wording and still leaves the user hunting for the row. Moving them to the row answers the request behind the tap, which is to have somewhere to type.

To move the user I need the field as well as the verdict. The present conditions produce only a boolean, spread over long chains of null and length tests on separately looked-up variables. I therefore put the rule in one helper, findBlankField, which takes the section and the ids of the row's text fields. It returns the first of those fields when all of them exist and are empty, and null otherwise, so deciding and locating cannot drift apart.

The verdicts have to remain what they are. A section without children gives index -1, getChildAt returns null, and the helper returns null, so the click goes on as it does now. A missing field also yields null, matching the present non-null requirements. One field with text is enough to make the row count as used: an organization row with "Acme" in et_org and an empty et_designation is not blank before or after, and it goes on to the visibility check.

The address row has one condition that is not about text. Its five text fields go through the helper, but the row is blank only if the type spinner also exists and sits at position 0. I keep the spinner lookup and test it next to the helper's result. If someone has chosen another type and typed nothing, the row still counts as used, exactly as the comment there says.

The address branch also shows how far this goes. When its row is not blank, it only reveals a hidden section; there is no step after that which appends anything. I leave that alone, because supplying additional address rows is a different request. What changes is that a hidden address section with an untouched row now opens, where today it is refused.

The event branch needs separate treatment, because blank there means that the date text does not parse. An empty string makes format.parse throw, and so does any text the format rejects. The catch block already represents the refusal, so the move belongs there, just before the return. A parsed date carries on to the existing reveal-and-append path. The comment above addEventRow says a row is appended on the same click that reveals the section, which now has an exception, so I qualify it.

The date must not bring up the keyboard. It is held as a TextView, yet its id is et_date, so it might well be an EditText underneath, and an instanceof test would then guess wrong. I pass an explicit flag: the event branch says false and the four text branches say true. Whether the date view accepts focus depends on its layout, which still has to be checked; if it does not, requestFocus does nothing and the scroll still brings the row into view.

Timing matters for a section revealed on the same tap. Directly after setVisibility the rows have not been laid out, so the field may have no size, and asking for its rectangle would be pointless. I post the focus, scroll and keyboard work to the field, so it runs after the pending layout pass. The visibility change itself stays immediate, so a second quick tap sees the section as already open and simply repeats the move.

The keyboard request uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. The service lookup gets a null check, since getSystemService is allowed to return null. None of this touches the row's contents: the text and the spinner selection are only read, so the worst result of a tap is that the cursor moves to the first field of a row that was empty anyway.

For the callers nothing has to change. AddContact builds these listeners from itself or its edit form plus a type number, and attaches types 3 to 7 to image buttons; that way of creating them is untouched. The existing log messages keep their wording. The class comment says that a blank last row blocks the click, which would no longer be the full story, so I rewrite that sentence.

A test should pin down the hidden section first: one blank row, GONE, one click, then VISIBLE with the same child count, for each of the five branches. After the main looper has run, the first text field should have focus in the four typed sections. A half-filled organization row and an address row with only the spinner changed should both still count as used. For events, an empty date should leave the child count alone, while a valid date should still lead to addEventRow.

@@ -2,15 +2,19 @@
  * Handles the add-contact screen's buttons, one listener instance per type: cancel, the email
  * section, and the organization, event, note, address and social sections, with any other type
  * starting a contact pick. Each section branch finds that section's LinearLayout, takes its last
- * child row and reads that row's fields. A blank last row blocks the click. Otherwise a hidden
+ * child row and reads that row's fields. If that row is blank, no row is appended: the section is
+ * revealed when hidden and the user is taken to the blank row. Otherwise a hidden
  * section is made visible; the organization and note branches stop there, the event and social
  * branches also append a row, and the address branch never appends one. Appending rows and picking
  * contacts are left to the AddContact methods.
  */
 package com.bravatix.activities;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,27 +64,12 @@
          break;
       case 3:
          LinearLayout organizationLayout = (LinearLayout)activity.findViewById(R.id.layout_org_row);
-         // ViewGroup.getChildAt returns null for an out-of-range index. With no rows the index is
-         // -1, so both field lookups stay null and the blank check below cannot refuse the click.
-         RelativeLayout lastOrganizationRow = (RelativeLayout)organizationLayout.getChildAt(organizationLayout.getChildCount() - 1);
-         EditText firstOrganizationField;
-         if(lastOrganizationRow != null) {
-            firstOrganizationField = (EditText)lastOrganizationRow.findViewById(R.id.et_org);
-         } else {
-            firstOrganizationField = null;
-         }
-
-         EditText secondOrganizationField;
-         if(lastOrganizationRow != null) {
-            secondOrganizationField = (EditText)lastOrganizationRow.findViewById(R.id.et_designation);
-         } else {
-            secondOrganizationField = null;
-         }
-
-         // The click is refused only when both fields exist and both are empty. If either holds
+         // The row is blank only when both fields exist and both are empty. If either holds
          // text, such as a company with no title, the row counts as used.
-         if(firstOrganizationField != null && secondOrganizationField != null && firstOrganizationField.getText() != null && firstOrganizationField.getText().length() == 0 && secondOrganizationField.getText() != null && secondOrganizationField.getText().length() == 0) {
+         EditText blankOrganizationField = findBlankField(organizationLayout, R.id.et_org, R.id.et_designation);
+         if(blankOrganizationField != null) {
             AppLogger.logDebug("Everything is blank and you want more data? dont be greedy");
+            goToBlankRow(organizationLayout, blankOrganizationField, true);
          } else if(organizationLayout.getVisibility() == View.GONE) {
             organizationLayout.setVisibility(View.VISIBLE);
          } else {
@@ -111,6 +100,8 @@
             } catch (ParseException e) {
                e.printStackTrace();
                AppLogger.logDebug("Date hasnt been selected on existing plank, returning");
+               // The date is not typed in here, so no keyboard is requested.
+               goToBlankRow(eventLayout, dateView, false);
                return;
             }
          }
@@ -120,23 +111,17 @@
          }
 
          // Unlike the organization and note branches, a row is appended even on the same click
-         // that reveals the section.
+         // that reveals the section. Only a last row without a valid date prevents that, and it
+         // has already returned above.
          activity.addEventRow(null);
          break;
       case 5:
          LinearLayout noteLayout = (LinearLayout)activity.findViewById(R.id.layout_note_row);
-         RelativeLayout lastNoteRow = (RelativeLayout)noteLayout.getChildAt(noteLayout.getChildCount() - 1);
-         EditText noteField;
-         if(lastNoteRow != null) {
-            noteField = (EditText)lastNoteRow.findViewById(R.id.et_note);
-         } else {
-            noteField = null;
-         }
-
-         // instanceof is false for null, so with no note rows the blank check fails and the click
-         // goes on to show or append.
-         if(noteField instanceof EditText && noteField.getText() != null && noteField.getText().length() == 0) {
+         // With no note rows there is no blank field, and the click goes on to show or append.
+         EditText blankNoteField = findBlankField(noteLayout, R.id.et_note);
+         if(blankNoteField != null) {
             AppLogger.logDebug(" Everything is blank and you want more data? dont be greedy");
+            goToBlankRow(noteLayout, blankNoteField, true);
          } else if(noteLayout.getVisibility() == View.GONE) {
             noteLayout.setVisibility(View.VISIBLE);
          } else {
@@ -147,40 +132,8 @@
          int addressFlag = AddContact.DEFAULT_FLAG;
          LinearLayout addressLayout = (LinearLayout)activity.findViewById(R.id.layout_address_row);
          RelativeLayout lastAddressRow = (RelativeLayout)addressLayout.getChildAt(addressLayout.getChildCount() - 1);
-         EditText firstAddressField;
-         if(lastAddressRow != null) {
-            firstAddressField = (EditText)lastAddressRow.findViewById(R.id.et_address_street);
-         } else {
-            firstAddressField = null;
-         }
-
-         EditText secondAddressField;
-         if(lastAddressRow != null) {
-            secondAddressField = (EditText)lastAddressRow.findViewById(R.id.et_address_street2);
-         } else {
-            secondAddressField = null;
-         }
-
-         EditText thirdAddressField;
-         if(lastAddressRow != null) {
-            thirdAddressField = (EditText)lastAddressRow.findViewById(R.id.et_address_city);
-         } else {
-            thirdAddressField = null;
-         }
-
-         EditText fourthAddressField;
-         if(lastAddressRow != null) {
-            fourthAddressField = (EditText)lastAddressRow.findViewById(R.id.et_address_state);
-         } else {
-            fourthAddressField = null;
-         }
-
-         EditText fifthAddressField;
-         if(lastAddressRow != null) {
-            fifthAddressField = (EditText)lastAddressRow.findViewById(R.id.et_address_zip);
-         } else {
-            fifthAddressField = null;
-         }
+         EditText blankAddressField = findBlankField(addressLayout, R.id.et_address_street, R.id.et_address_street2,
+               R.id.et_address_city, R.id.et_address_state, R.id.et_address_zip);
 
          Spinner addressTypeSpinner;
          if(lastAddressRow != null) {
@@ -192,26 +145,21 @@
          // The address row counts as blank only when all five text fields are empty and the type
          // spinner is still at position 0. A single filled field, or any other type, lets the
          // click through.
-         if(firstAddressField != null && secondAddressField != null && thirdAddressField != null && fourthAddressField != null && fifthAddressField != null && addressTypeSpinner != null && TextUtils.isEmpty(firstAddressField.getText().toString()) && TextUtils.isEmpty(secondAddressField.getText().toString()) && TextUtils.isEmpty(thirdAddressField.getText().toString()) && TextUtils.isEmpty(fourthAddressField.getText().toString()) && TextUtils.isEmpty(fifthAddressField.getText().toString()) && addressTypeSpinner.getSelectedItemPosition() == 0) {
+         if(blankAddressField != null && addressTypeSpinner != null && addressTypeSpinner.getSelectedItemPosition() == 0) {
             AppLogger.logDebug("We dont give address field to those who cant use exisiting fields properly");
+            goToBlankRow(addressLayout, blankAddressField, true);
          } else if(addressLayout.getVisibility() == View.GONE) {
             addressLayout.setVisibility(View.VISIBLE);
          }
          break;
       case 7:
          LinearLayout socialLayout = (LinearLayout)activity.findViewById(R.id.layout_social_row);
-         RelativeLayout lastSocialRow = (RelativeLayout)socialLayout.getChildAt(socialLayout.getChildCount() - 1);
-         EditText socialField;
-         if(lastSocialRow != null) {
-            socialField = (EditText)lastSocialRow.findViewById(R.id.et_social);
-         } else {
-            socialField = null;
-         }
-
-         // With no social rows socialField is null, so the click reveals the section and adds the
-         // first row.
-         if(socialField != null && TextUtils.isEmpty(socialField.getText().toString())) {
+         // With no social rows there is no blank field, so the click reveals the section and adds
+         // the first row.
+         EditText blankSocialField = findBlankField(socialLayout, R.id.et_social);
+         if(blankSocialField != null) {
             AppLogger.logDebug(" This field hasnt been filled yet ");
+            goToBlankRow(socialLayout, blankSocialField, true);
          } else {
             if(socialLayout.getVisibility() == View.GONE) {
                socialLayout.setVisibility(View.VISIBLE);
@@ -227,4 +175,50 @@
       }
 
    }
+
+   // Returns the first of the given fields in the section's last row when all of them exist and
+   // are empty, or null when the row counts as used or there is no row.
+   private static EditText findBlankField(LinearLayout section, int... fieldIds) {
+      // ViewGroup.getChildAt returns null for an out-of-range index, here -1 with no rows.
+      View lastRow = section.getChildAt(section.getChildCount() - 1);
+      if(lastRow == null) {
+         return null;
+      }
+
+      EditText firstField = null;
+      for(int fieldId : fieldIds) {
+         EditText field = (EditText)lastRow.findViewById(fieldId);
+         if(field == null || !TextUtils.isEmpty(field.getText())) {
+            return null;
+         }
+
+         if(firstField == null) {
+            firstField = field;
+         }
+      }
+
+      return firstField;
+   }
+
+   // Reveals the section if it is hidden and takes the user to the given field of its blank row.
+   private static void goToBlankRow(LinearLayout section, final TextView field, final boolean openKeyboard) {
+      if(section.getVisibility() == View.GONE) {
+         section.setVisibility(View.VISIBLE);
+      }
+
+      // Posted because a section revealed just now has not been laid out yet, so the field has no
+      // size to scroll to until the pending layout pass is done.
+      field.post(new Runnable() {
+         public final void run() {
+            field.requestFocus();
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            if(openKeyboard) {
+               InputMethodManager keyboard = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+               if(keyboard != null) {
+                  keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+               }
+            }
+         }
+      });
+   }
 }
